The test list adapter always takes each row's progress from Tests.testRecords at the row's position. That only works while the adapter's items and that global list line up one for one. Any screen that shows a reordered or partial list of tests would show another test's progress, or fail when the record list is shorter. Screens need a way to tell the adapter where each row's progress comes from, either when they create it or later. Without that, the adapter must keep the current behaviour exactly, and every existing caller must keep working unchanged.

Today getView binds each row from two places. The name, description, number and lock state come from the TestItem at that position in items. The percentage comes from Tests.testRecords.get(position).count. The class comment states the contract this creates: Tests.testRecords must line up with items index for index and be at least as long. Nothing in the adapter enforces or loosens that contract. The only way to build one is with a context and a list of items, so a caller has no say over where progress is read from.

The weakness appears as soon as the list is anything other than the full, ordered set of tests. Suppose a screen passes a list with a single item whose number is 2. At position 0, getView reads Tests.testRecords.get(0).count. If that record holds 40, the row shows "40%" and a ring at 40. The progress probably belongs to a different test, while the name and description are those of test 2. Had the record held 0, the label would fall back to item.number+1 and show "3". So the label flips between another test's percentage and this test's number, depending on unrelated data. If the item list is longer than the record list, get(position) throws instead.

What I want is to let the caller supply the progress lookup, and to keep today's lookup as the default. I plan a small nested interface, ProgressSource, with one method that takes the position and the TestItem at that position and returns an int percentage. Passing both is deliberate. A caller whose records are keyed by test number can use item.number, and a caller with a parallel list can use the position. The default implementation, DEFAULT_PROGRESS_SOURCE, returns Tests.testRecords.get(position).count, which is exactly what getView computes now. The default ignores the item, so it behaves the same even when the item is null.

The code suggests another way: take a list of counts in the constructor and index it by position. That still ties progress to position. It just moves the alignment burden from one list to another, and the filtered-list case stays unsolved unless the caller builds a parallel list. A callback handles both styles, and it also handles progress that changes, because it is asked at bind time rather than copied once. I also considered always keying by item.number. I reject that because I cannot be sure Tests.testRecords is indexed by number, and making that the default would silently change what the current screen shows.

The caller creates the adapter with new TestListAdapter(this, testItems) and keeps it in a testAdapter field. That two-argument constructor must keep working and keep reading Tests.testRecords by position. So the progressSource field is initialised to the default, and the existing constructor stays untouched. A three-argument constructor takes a source and falls back to the default when given null. A setter lets a screen swap the source after creation, for example when it switches the list to a filtered view. It also treats null as "restore the default", so the field is never null and getView never needs a null check. A getter rounds this out so a screen can read back the current source.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old source, and without a redraw they would keep stale percentages until scrolled off and recycled. The constructor does not notify, because nothing is bound yet. It assigns the field directly.

In getView the order changes slightly. The item is now fetched before the progress, because the source takes the item as an argument. With the default source, the only visible difference is which lookup runs first. getCount returns items.size(), so a position handed in by the list view is always within items, and items.get(position) does not throw where it did not before. The out-of-range failure on a short Tests.testRecords still happens with the default source, just as now. A custom source avoids it.

Everything after the progress is computed stays as it is. Both branches of the lock check still set both views. A nonzero progress still gives the text Integer.toString(progress) + "%" and setPercent(progress). Zero still shows item.number+1 and resets the ring to 0. A custom source that returns 40 for the item numbered 2 therefore gives "40%" and a ring at 40 in that row. A source that returns 0 gives "3" and an empty ring, now consistently for the right test. I do not clamp the value. The current code passes whatever count holds straight to setPercent, and a source returning something outside 0 to 100 should behave the same as a record holding such a value.

Null items are the remaining edge case. getView already skips binding when item is null, but it used to compute progress anyway. Now the source is called with a null item. I document on the interface that the item may be null. The default ignores the item, and a custom source that keys on item.number has to check for null itself. I prefer that to skipping the call, because skipping would change when the default lookup runs.

The class comment currently says flatly that progress comes from Tests.testRecords and that the two lists must line up. That stays true only for the default. I reword it to say progress comes from a replaceable source, that by default this is Tests.testRecords at the same position, and that the alignment requirement applies only then. A new comment inside getView says the same. The Tests import stays, because the default source still uses it.

A test should pin down three things. An adapter built with the two-argument constructor binds the same label and ring value as before for a given Tests.testRecords entry. An adapter given a source keyed on item.number shows that item's percentage regardless of its position. After setProgressSource(null), the adapter goes back to reading Tests.testRecords by position. It is also worth checking that the setter triggers a data-set-changed notification, so that visible rows are rebound.

@@ -2,8 +2,10 @@
  * Feeds a list view with test rows, each showing a name, a description, a ring progress indicator
  * and either a lock icon or a progress label. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, then binds the item at that position. Progress does not come
- * from the item but from Tests.testRecords at the same position, so that list must line up with
- * items index for index and be at least as long.
+ * from the item but from a replaceable ProgressSource. By default that source reads
+ * Tests.testRecords at the same position, in which case that list must line up with items index
+ * for index and be at least as long. Screens that show a reordered or partial list of tests can
+ * supply their own source through the constructor or setProgressSource.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
      */
     public ViewHolder holder;
 
+    /**
+     * Supplies the percentage shown for each row. Never null; defaults to DEFAULT_PROGRESS_SOURCE.
+     */
+    private ProgressSource progressSource = DEFAULT_PROGRESS_SOURCE;
+
     public static class ViewHolder {
         public ColorfulRingProgressView progressView;
         public TextView nameLabel;
@@ -39,12 +46,50 @@
         public ImageView lockIcon;
     }
 
+    /**
+     * Gives the progress, as a percentage, to show for a row. The position is the row's index in
+     * the adapter and item is the TestItem at that index, which may be null.
+     */
+    public interface ProgressSource {
+        int progressFor(int position, TestItem item);
+    }
+
+    /**
+     * Reads progress from Tests.testRecords at the same position and ignores the item, so that
+     * list must line up with the items index for index.
+     */
+    public static final ProgressSource DEFAULT_PROGRESS_SOURCE = new ProgressSource() {
+        @Override
+        public int progressFor(int position, TestItem item) {
+            return Tests.testRecords.get(position).count;
+        }
+    };
+
 
     public TestListAdapter(Context context, ArrayList<TestItem> items) {
 
         super(context, 0, items);
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public TestListAdapter(Context context, ArrayList<TestItem> items, ProgressSource progressSource) {
+
+        this(context, items);
+        this.progressSource = progressSource != null ? progressSource : DEFAULT_PROGRESS_SOURCE;
+    }
+
+    public ProgressSource getProgressSource() {
+        return progressSource;
+    }
+
+    /**
+     * Replaces the source of row progress and redraws the list so visible rows pick it up.
+     * Passing null restores the default, which reads Tests.testRecords by position.
+     */
+    public void setProgressSource(ProgressSource progressSource) {
+        this.progressSource = progressSource != null ? progressSource : DEFAULT_PROGRESS_SOURCE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +126,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int progress = Tests.testRecords.get(position).count;
+        TestItem item = items.get(position);
 
-        TestItem item = items.get(position);
+        // Progress comes from the current source, which by default reads Tests.testRecords at the
+        // same position rather than anything on the item itself.
+        int progress = progressSource.progressFor(position, item);
 
         if (item != null) {
 
